Only registerEvent and cancelLastEvent tell callers that the server could not be reached. They do this by returning SOCKET_TIMEOUT. The upload calls on the recognition and enrollment path report a refused connection or a timed-out read as a generic ERROR. Those calls are enrollBiometric, identifyUsersFromGroup, setEventlogIdData, setUnIdentifiedIdData, recordEventlog and recordUnidentifiedEventlog.

The caller therefore cannot tell "the server is unreachable, try again later" apart from "the request failed". The same distinction is wanted for these uploads, so callers can queue or retry them the same way they already can for registered events.

Today only registerEvent and cancelLastEvent map the kind of network failure to a status. Each has a multi-catch for ConnectException and SocketTimeoutException, placed ahead of the general handler, and maps both to NCheckResponseStatus.SOCKET_TIMEOUT. Every other request method except updateDevice, which rethrows SSLHandshakeException, treats IOException as one case.

I am covering the six image and event-data upload methods. In those six methods, that single IOException case produces ERROR in one of two ways. Some return ERROR directly, as identifyUsersFromGroup, setEventlogIdData and setUnIdentifiedIdData do. The others log and fall through to a trailing ERROR return, as enrollBiometric, recordEventlog and recordUnidentifiedEventlog do.

The cause is simply that the finer mapping was written for the two event calls and never carried over. The uploads are where it matters most. The read timeout is the long one, and its own comment says it exists for slow work such as image uploads. So an upload is the call most likely to end in a SocketTimeoutException after the full wait.

Recognition output reaches the server through identifyUsersFromGroup, recordEventlog and recordUnidentifiedEventlog. The code that drives recognition calls exactly these three. Today it gets ERROR whether the server rejected something or was never reached, so it has no basis for keeping the data to send later.

I am extending the pattern registerEvent already uses rather than inventing a new one. In each of the six methods I add a catch for ConnectException | SocketTimeoutException. It goes after the existing DeviceNotRegisteredException catch and before the IOException catch. It logs with the message that method already uses and returns a new NCheckResponse with SOCKET_TIMEOUT.

Both exceptions are IOException subclasses, so the ordering is required. With the narrower catch after IOException the code would not compile. Placed before the broader catch, it wins for exactly those two types. Both imports are already present, so no new import is needed.

I considered writing one private helper that takes an IOException and returns either SOCKET_TIMEOUT or ERROR. I am not doing that. The file consistently spells out each mapping per method, and registerEvent and cancelLastEvent use the plain multi-catch form. A helper used by six methods but not by the two that already do this would make the file less uniform, not more.

I am also not touching the read-only calls getDevice, findDevicePersonEvents, getUserThumbnail, getWorkedHourReport and getDeviceGroupUsers, or enrollBiometricFromUnidentified. They carry no captured data a caller would want to keep, so the task is limited to the uploads.

Take recordEventlog with a server that accepts the connection but does not answer within the 60-second read timeout. OkHttp throws a SocketTimeoutException from execute(). Under the present lines it lands in the IOException catch, is logged as "Exception on record event log", and falls past the if/else to the final ERROR return. Under the new lines the multi-catch takes it first, logs the same text, and returns SOCKET_TIMEOUT.

Now take setEventlogIdData with the port closed. The call fails within the 5-second connect timeout with a ConnectException. Today that returns ERROR from the IOException catch; afterwards it returns SOCKET_TIMEOUT. The same holds for setUnIdentifiedIdData, because its javadoc says its error mapping matches setEventlogIdData, and that stays true.

Several edge cases keep their present behaviour. An UnknownHostException, such as no DNS while offline, is an IOException but neither of the two types, so it still maps to ERROR. That is consistent with registerEvent and is the behaviour the existing status already has. An HTTP error reply is not an exception at all: these methods return execute().body() directly, so a non-2xx reply still gives null, as before. DeviceNotRegisteredException is still caught first and still gives DEVICE_NOT_REGISTERED. In recordEventlog and recordUnidentifiedEventlog, the final catch (Exception) still turns anything else, such as a runtime failure in formatting, into ERROR.

One subtle case is TokenStore.getToken(). It is evaluated inside the same try. If fetching the token itself times out, it probably throws the same SocketTimeoutException, which now maps to SOCKET_TIMEOUT. That is the right answer, since the server is unreachable either way. I have not checked what TokenStore throws in every case, so this part is an inference.

Some comments become false and need correcting. In identifyUsersFromGroup, the comment says an IOException returns ERROR directly; it must say that timeouts and refused connections return SOCKET_TIMEOUT. The matching comment in setEventlogIdData needs the same correction. The trailing comment in enrollBiometric says the final ERROR is reached after any IOException; it now applies only to other IOExceptions. The same is true of the comment after recordEventlog's catches, which I narrow the same way. The class header already lists SOCKET_TIMEOUT among the possible statuses, so it stays accurate.

Tests should pin down the new mapping and the old behaviour around it. With a mock server that delays beyond the read timeout, recordEventlog, recordUnidentifiedEventlog, identifyUsersFromGroup, setEventlogIdData, setUnIdentifiedIdData and enrollBiometric should each return SOCKET_TIMEOUT. With a closed port they should also return SOCKET_TIMEOUT. A non-timeout IOException, for example a connection reset mid-body, should still give ERROR. A DeviceNotRegisteredException from the token store should still give DEVICE_NOT_REGISTERED. A 500 reply should still give null from these unwrapped calls. The calls before initialize must keep returning DEVICE_NOT_REGISTERED.

@@ -281,13 +281,19 @@
                 LoggerUtil.log(LOG_TAG, "Exception on enroll biometric", e);
                 e.printStackTrace();
                 return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
-            } catch (IOException e) {
+            } catch (ConnectException | SocketTimeoutException e) {
                 LoggerUtil.log(LOG_TAG, "Exception on enroll biometric", e);
+                // A refused connection or a timed-out read means the server was not reached, so
+                // the caller can keep the image and try again later.
+                return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
+            } catch (IOException e) {
+                LoggerUtil.log(LOG_TAG, "Exception on enroll biometric", e);
             }
         } else {
             return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
         }
-        // Reached only after an IOException has been logged.
+        // Reached only after an IOException other than a refused connection or a socket timeout
+        // has been logged.
         return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
     }
     
@@ -397,12 +403,17 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imageData);
             MultipartBody.Part faceData = MultipartBody.Part.createFormData("imagefile", "test.jpg", requestBody);
             try {
-                // An IOException returns ERROR directly, and falling through to the end of the
+                // A refused connection or a socket timeout returns SOCKET_TIMEOUT, any other
+                // IOException returns ERROR directly, and falling through to the end of the
                 // method happens only when the proxy is null.
                 return deviceControllerInterface.identifyUsersInGroup(TokenStore.getToken(), faceData).execute().body();
             } catch (DeviceNotRegisteredException e) {
                 LoggerUtil.log(LOG_TAG, "Exception on identify user from group", e);
                 return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+            } catch (ConnectException | SocketTimeoutException e) {
+                LoggerUtil.log(LOG_TAG, "Exception on identify user from group", e);
+                // Both are IOException subclasses, so this catch must stay before the one below.
+                return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
             } catch (IOException e) {
                 LoggerUtil.log(LOG_TAG, "Exception on identify user from group", e);
                 return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
@@ -478,12 +489,16 @@
     public static NCheckResponse<Void> setEventlogIdData(long eventlogId, EventIdData eventIdData) {
         if (deviceControllerInterface != null) {
             try {
-                // The body is returned as is, so a non-2xx reply yields null. Here IOException
-                // returns ERROR directly instead of falling through.
+                // The body is returned as is, so a non-2xx reply yields null. A refused
+                // connection or a socket timeout returns SOCKET_TIMEOUT, and any other
+                // IOException returns ERROR directly instead of falling through.
                 return deviceControllerInterface.setEventlogIdData(TokenStore.getToken(), eventlogId, eventIdData).execute().body();
             } catch (DeviceNotRegisteredException e) {
                 LoggerUtil.log(LOG_TAG, "Exception on set event log data", e);
                 return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+            } catch (ConnectException | SocketTimeoutException e) {
+                LoggerUtil.log(LOG_TAG, "Exception on set event log data", e);
+                return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
             } catch (IOException e) {
                 LoggerUtil.log(LOG_TAG, "Exception on set event log data", e);
                 return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
@@ -504,6 +519,9 @@
             } catch (DeviceNotRegisteredException e) {
                 LoggerUtil.log(LOG_TAG, "Failed to upload unidentified data", e);
                 return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+            } catch (ConnectException | SocketTimeoutException e) {
+                LoggerUtil.log(LOG_TAG, "Failed to upload unidentified data", e);
+                return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
             } catch (IOException e) {
                 LoggerUtil.log(LOG_TAG, "Failed to upload unidentified data", e);
                 return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
@@ -549,6 +567,10 @@
                         .execute().body();
             } catch (DeviceNotRegisteredException e) {
                 return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+            } catch (ConnectException | SocketTimeoutException e) {
+                LoggerUtil.log(LOG_TAG, "Exception on record event log", e);
+                // The server was not reached, so the caller can keep the event and send it later.
+                return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
             } catch (IOException e) {
                 LoggerUtil.log(LOG_TAG, "Exception on record event log", e);
             } catch (Exception e) {
@@ -557,8 +579,9 @@
         } else {
             return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
         }
-        // Reached after an IOException or any other Exception has been logged. A
-        // DeviceNotRegisteredException returns early without logging.
+        // Reached after any other IOException or any other Exception has been logged. A
+        // DeviceNotRegisteredException returns early without logging, and a refused connection
+        // or a socket timeout returns SOCKET_TIMEOUT early.
         return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
     }
 
@@ -595,6 +618,11 @@
                         .execute().body();
             } catch (DeviceNotRegisteredException e) {
                 return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+            } catch (ConnectException | SocketTimeoutException e) {
+                LoggerUtil.log(LOG_TAG, "Exception on record event log", e);
+                // Mapped the same way as in recordEventlog, so both event uploads report an
+                // unreachable server alike.
+                return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
             } catch (IOException e) {
                 LoggerUtil.log(LOG_TAG, "Exception on record event log", e);
             } catch (Exception e) {
